The order list goes wrong when list requests overlap or the last page is short. Each reply is applied when it arrives, so a slow reply to an older request can replace a newer one, for example when the user switches order type quickly. Loading more works out the next page from the row count. After a short last page it asks for that page again and appends its rows twice. It also stacks pages of one type onto rows of another. The list should always hold the newest request's rows, without duplicates or mixed types, and listeners should still hear every reply.

Today every list request builds its own callback that captures only the page it asked for. When the reply arrives and its status has succeed equal to 1, the callback clears order_list when the page is 1 and appends the data rows. It then replaces paginated. Nothing compares the reply with the request the screen issued most recently. Whichever reply arrives last decides what order_list holds.

That matters because the requests overlap in practice. The history screens call getOrder with the selected type, and getOrderMore when the user pulls for more. If getOrder("await_pay") is followed quickly by getOrder(""), and the replies come back in reverse order, the "" rows are shown first. Then the late "await_pay" reply clears them and fills the list with the wrong type while the screen believes it shows all orders. A more request issued just before a refresh has the same flaw the other way round. Its page can be appended to the rows the refresh just put in place.

The second weakness is how getOrderMore picks the page. It asks for order_list.size() / PAGE_COUNT + 1. With two full pages that gives 3, which is right. But when the second page held only 5 orders, the list has 15 rows and the formula gives 15 / 10 + 1 = 2. Page 2 is fetched again and its 5 orders are appended a second time, leaving 20 rows with 5 duplicates. The formula also ignores the type. After 20 rows of "" a call getOrderMore("await_pay") asks for page 3 of "await_pay" and stacks it on the "" rows. The comment there only tells the caller to avoid this; nothing in the model prevents it.

My plan is to let the model remember what it holds and which request is current. I add listType and loadedPage, the type and the last page whose rows order_list holds. I also add listSerial, a counter that every list request increments, and pendingPage, the page of the newest request while its reply is outstanding. Each callback captures its own serial. Only the reply whose serial still equals listSerial may touch order_list, paginated, listType and loadedPage. Any older reply is stale and leaves them alone.

Stale replies still go through OrderModel.this.callback and tell, exactly as now. I considered dropping them entirely, but the screens probably stop their pull-to-refresh and load-more indicators when a reply is told. Silencing a superseded reply could leave a spinner running. Telling them is harmless, because the listener then redraws from an order_list that the stale reply did not change. The early return for a null jo stays as it is, so null replies are still not told. The serial check comes right after the base callback, so the newest request clears pendingPage even when its reply is null or failed.

With the page remembered, getOrderMore asks for loadedPage + 1 instead of counting rows. In the 15-row example it asks for page 3, which is empty or holds new orders, not page 2 again. I considered guarding the row-count formula against short pages instead, for example by rounding up. That still breaks as soon as the server's pages are not exactly PAGE_COUNT long, and it still knows nothing about type. Tracking the merged page is direct and cheap.

getOrderMore falls back to page 1 in four cases. The first is when order_list is empty. One screen clears order_list itself, so loadedPage can be stale while the list is empty, and asking for page 1 there matches today's result for an empty list (0 / 10 + 1 = 1). The second is when nothing has been loaded yet, which means listType is still null. The third is when the requested type differs from listType, because appending one type's page to another type's rows is never wanted. The fourth is when the newest request is a first page still on its way. A later page issued then would be appended to the old rows the pending refresh is about to replace. Because a newer request supersedes the refresh, that page would be merged onto stale rows. Restarting at page 1 instead gives a coherent list.

The type comparison has to tolerate null, since nothing stops a caller passing null as the type and today that simply goes into the request. A small static helper compares two possibly-null strings. Two nulls count as the same type, so a caller that always passes null still pages forward normally.

A failed reply to the newest request clears pendingPage and merges nothing. loadedPage and listType keep their old values, so the next getOrderMore asks for the same page again. That is the right retry behaviour, and it agrees with the existing rule that a failed refresh keeps the old orders. The failed page-1 case shows this. If a switch from "" to "await_pay" fails, listType stays "", the old rows stay, and a later getOrderMore("await_pay") starts that type at page 1.

Every change stays inside the model. getOrder, getOrderMore, order_list, paginated and PAGE_COUNT keep their names and signatures. Listeners are told of the same replies as before. The only differences a caller notices are the ones this task asks for. A superseded reply no longer changes the list. getOrderMore no longer re-requests a short page. getOrderMore with a different type, or during a pending refresh, starts from page 1. The confirm and cancel paths go through statusCallback and never touched order_list, so they stay as they are. The header comment must now say that only the newest list request's reply is merged. The getOrderMore comment must now describe the new page choice instead of warning about the type.

Threading should need no locks. These callbacks are most likely delivered on the main thread, the same thread the activities call getOrder and getOrderMore from, so the counter and fields are read and written from one thread. If that ever changed, the serial check would need synchronisation. I leave that assumption in place rather than adding locking this model never had.

Several things should be pinned down with faked replies. Two getOrder calls answered in reverse order must leave the second call's rows. After a page of 10 and a page of 5, getOrderMore must send page 3. A getOrderMore with a different type must send page 1 and replace the rows. A getOrderMore issued while a page-1 request is outstanding must send page 1. A stale reply must still reach the listeners. A failed reply must keep the old rows and make the next getOrderMore repeat the same page. After a caller clears order_list, getOrderMore must again send page 1.

@@ -3,7 +3,10 @@
  * reply that succeeds clears order_list for page 1 or appends to it for later pages, and replaces
  * paginated. Confirm and cancel replies go straight to the listeners through statusCallback, with
  * no check of their status and no change to order_list. Each request has its own callback,
- * including its captured page.
+ * including its captured type, page and serial. Only the reply to the newest list request is
+ * merged; a reply that a later request superseded is still told to the listeners but leaves
+ * order_list and paginated alone. The model remembers the type and the last page it merged, so
+ * loading more continues after that page rather than counting rows.
  */
 package com.calnevio.ecmobile.model;
 
@@ -36,6 +39,17 @@
 	public ArrayList<GOODORDER> order_list = new ArrayList<GOODORDER>();
 	public PAGINATED paginated = new PAGINATED();
 
+	// The type and the last page whose rows order_list holds; listType is null until a first page
+	// has been merged.
+	private String listType = null;
+	private int loadedPage = 0;
+
+	// Every list request takes the next serial, and only the reply to the newest one may change
+	// order_list and paginated. pendingPage is the page of that newest request until its reply
+	// comes back, 0 afterwards.
+	private int listSerial = 0;
+	private int pendingPage = 0;
+
 	public OrderModel(Context aContext)
 	{
 		super(aContext);
@@ -49,14 +63,31 @@
 
 	public void getOrderMore(String type)
 	{
-		// Asks for the page after the rows held: 20 orders with PAGE_COUNT 10 ask for page 3. The
-		// rows are counted regardless of type, so the caller passes the same type as for the first
-		// page.
-		list(type, order_list.size() / PAGE_COUNT + 1);
+		// Asks for the page after the last one merged, so a short last page (15 orders after two
+		// pages) is not asked for again and appended twice. It starts over at page 1 when nothing
+		// is held (also after a caller cleared order_list), when the rows held are of another
+		// type, or when a first page is still on its way, since a later page would be stacked on
+		// rows that pending reply is about to replace.
+		if (order_list.isEmpty() || listType == null || !sameType(listType, type) || pendingPage == 1)
+		{
+			list(type, 1);
+			return;
+		}
+		list(type, loadedPage + 1);
 	}
 
-	private void list(String type, final int page)
+	/** Compares two order types, either of which may be null. */
+	private static boolean sameType(String a, String b)
 	{
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+	private void list(final String type, final int page)
+	{
+		final int serial = ++listSerial;
+		pendingPage = page;
 		orderlistRequest request = new orderlistRequest();
 		request.session = SESSION.getInstance();
 		request.type = type;
@@ -68,11 +99,16 @@
 			public void callback(String url, JSONObject jo, AjaxStatus status)
 			{
 				OrderModel.this.callback(url, jo, status);
+				// A reply to a request that a later one superseded still reaches the listeners, so
+				// their loading indicators stop, but it must not change what the list holds.
+				boolean latest = serial == listSerial;
+				if (latest)
+					pendingPage = 0;
 				if (jo == null)
 					return;
 				STATUS mySta = new STATUS();
 				mySta.fromJson(jo.optJSONObject("status"));
-				if (mySta.succeed == 1)
+				if (latest && mySta.succeed == 1)
 				{
 					// The list is cleared only after a successful reply, so a failed refresh keeps
 					// the old orders.
@@ -85,6 +121,10 @@
 						order.fromJson(data.optJSONObject(i));
 						order_list.add(order);
 					}
+					// A failed reply leaves these as they were, so the next getOrderMore asks for
+					// the same page again.
+					listType = type;
+					loadedPage = page;
 					// A new PAGINATED each time, so a reply without paginated falls back to
 					// default values.
 					paginated = new PAGINATED();
